An activity can have several controllers of the same type attached, but the only lookup it offers returns the first match. Any later controller of that type cannot be reached without holding on to the reference returned at attach time. Callers need a way to get every attached controller of a given type, in attach order, and the result should be safe to iterate without null checks.

Today `getController(Class<T>)` walks the lazily created `controllers` list and returns as soon as `pControllerClass.isInstance(controller)` matches. If nothing matches, or nothing was ever attached, it returns null. That works when a type is attached once. But `attachController` accepts any number of controllers of one type, and even the same instance twice. Once that happens, every match after the first is unreachable through the activity. A presenter that looks controllers up by class, the way `PagePresenter` does through `getController`, can never address the second one.

I want a companion lookup that returns all matches rather than changing `getController`. Callers rely on getting a single instance or null, and that must stay exactly as it is. The new method mirrors the existing one: the same `CollectionUtils.isEmpty` guard for a list that may never have been created, the same `isInstance`/`cast` pair, and the same generic bound. The only difference is that it collects matches instead of returning early.

The result is a fresh `ArrayList<T>` returned as a `List<T>`, which needs a `java.util.List` import next to the existing `ArrayList` one. I prefer a copy over a view of the internal list for two reasons. A caller can keep it or modify it without touching the activity's state. It can also detach controllers while iterating it, because the loop no longer runs over `controllers` itself. The header warning about `ConcurrentModificationException` concerns the forwarded callbacks, and it stays true.

For the empty case I return an empty list rather than null. A "find all" method that forces a null check before iterating is awkward. The new method's own javadoc states this so nobody confuses it with the null-returning `getController`. Order follows attach order, as in every forwarding loop. A controller attached twice shows up twice, which matches the note on `attachController` that such a controller is notified twice.

Take an activity with A and C of type X and B of type Y, attached in the order A, B, C. `getController(X.class)` gives A, now and after the change. The new lookup gives [A, C], while asking for Y gives [B]. With nothing attached, `controllers` is still null, so `getController` gives null and the new lookup gives an empty list. Tests should pin down that ordering, the duplicate entry for a controller attached twice, the empty result when `controllers` is null or has been cleared by `onDestroy`, and that modifying the returned list leaves a subsequent lookup unchanged.

@@ -19,6 +19,7 @@
 import com.dradelio.libdroid.tools.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractActivity extends Activity
 {
@@ -168,6 +169,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every attached controller of the requested type in attach order, as a new list that
+	 * the caller may keep or change; a controller attached twice appears twice, and the list is
+	 * empty (never null) when none matches or nothing was attached.
+	 */
+	public <T extends Controller> List<T> getControllers(Class<T> pControllerClass)
+	{
+		List<T> result = new ArrayList<T>();
+		
+		if (!CollectionUtils.isEmpty(controllers)) {
+			for (Controller controller: controllers) {
+				if (pControllerClass.isInstance(controller)) {
+					result.add(pControllerClass.cast(controller));
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public void hideKeyboard()
